The three reply handlers in the phone presenter each repeat the same "code 200 or rebuild the bean" logic, and the copies have already started to drift in their comments. Worse, a successful reply is cast to the bean type the view expects without any check. If a 200 reply ever arrives as a plain BaseBean, binding or direct login fails on the cast and the view gets nothing. There should be one shared path that turns every reply into the type the view expects. Existing success and failure results must stay exactly as they are today.

Today postBinding, postSms and postDirect each subscribe through an anonymous RxSubscriber and override _onNext(BaseBean baseBean). Each has its own if/else, eight lines long in postBinding and postSms and ten in postDirect with its comment. When getCode() is 200, the reply goes straight to the view. For returnBinding and returnDirect it is first cast with (MobileBindBean) baseBean. Otherwise the handler creates a new bean of the target type, copies getCode() and getMsg() into it, and passes that on. The logic is the same three times, and only the target type and the view method differ.

The duplication matters less than the unguarded cast. _onNext is typed on BaseBean and not on the subscriber's type parameter, so nothing at compile time promises that a 200 reply is a MobileBindBean. The RxSubscriber is given a new MobileBindBean() as a prototype, and the model probably parses into that type in the normal case, but the presenter has no check of its own. If the model ever emits a plain BaseBean with code 200, the cast throws a ClassCastException inside _onNext. That exception probably goes to the subscriber's error handling, and returnBinding or returnDirect is never called. The screen is then left waiting with no result. The failure branch already works hard to make sure "returnDirect never receives a bare BaseBean". The success branch has no such care.

I want one private generic helper that takes the reply, the Class of the expected bean and a fresh empty bean of that type, and returns what the view should get. If the code is 200 and type.isInstance(baseBean) holds, it returns type.cast(baseBean). In every other case it copies code and message into the empty bean and returns that. Each handler then becomes a single call, for example view.returnBinding(toReply(baseBean, MobileBindBean.class, new MobileBindBean())). The file header comment, which today says code 200 "forwards the reply cast to its type", is updated to describe the single conversion. The comment in postDirect about the failure path now describes the helper, so it moves there and is no longer in postDirect.

There are other ways to do this. I could write one helper per target type, one for MobileBindBean and one for BaseBean. That just moves the duplication into the helpers. I could create the fallback bean through type.newInstance() and drop the third argument. That brings in checked reflection exceptions and quietly depends on a public no-argument constructor. The file already builds beans with new MobileBindBean() and new BaseBean() when it creates its subscribers, so having the caller pass a fresh instance fits the existing style and needs no reflection. The cost is that an empty bean is allocated for every reply, even successful ones. These are tiny beans on a user-driven request, so that does not matter.

Most inputs keep their current results. Take a MobileBindBean reply with code 200 in postBinding: today it is cast and passed on as the same object, and with the helper isInstance is true and the same object is returned. Take a reply with code 500 and message "fail" in postDirect: today returnDirect receives a new MobileBindBean with code 500 and message "fail", and the helper gives exactly that. For postSms the class is BaseBean, so isInstance holds for any non-null reply. A 200 reply is forwarded as before, and any other code is rebuilt as a new BaseBean with the same code and message, just as the old else branch did.

The one case that changes is a 200 reply whose runtime type is plain BaseBean, sent to postBinding or postDirect. Today that throws on the cast and no view method runs. With the helper, returnBinding or returnDirect gets a new MobileBindBean with code 200 and the server's message, and its other fields are left at their defaults. I chose to keep the server's code rather than invent a failure code. The comment on postSms already says the view decides what to show from getCode, and making up a code the server never sent would blur that contract. The view may still find empty fields on a 200 bean in this odd case, but at least it is called and can react.

A null reply still fails on getCode(), both before and after. That behaviour stays as it was on purpose, since guarding against null is a separate concern from this change.

Callers need nothing new. The activities build the presenter with new MobilePhonePresenter(this) and call postSms and postDirect with the same argument lists as today. No public signature changes, and the arguments still reach the model unchanged. The postBinding comment saying password and confirmPassword are not compared is still true, so it stays. The postSms comment about non-200 results reaching returnSms is also still true.

A test should pin down four things for the helper and its three users. A 200 MobileBindBean is returned as the identical instance. A non-200 reply of either type produces a new bean of the requested type with code and message copied. A 200 plain BaseBean asked for as MobileBindBean produces a new MobileBindBean with code 200 and no exception. BaseBean replies to postSms are forwarded unchanged when the code is 200. With a fake model emitting these replies, the view stub should record exactly one call per request.

I also check that the generics line up. The helper is declared as <T extends BaseBean> T and returns T, so returnBinding and returnDirect still get a MobileBindBean and returnSms gets a BaseBean, as before. setCode and setMsg are already called on BaseBean in the existing postSms handler, so calling them on a T extends BaseBean inside the helper is valid. No imports are needed, since Class is in java.lang.

@@ -3,8 +3,9 @@
  * number, asking for an SMS code, and a direct call that takes phone, code and passwords. Binding
  * and the direct call expect a MobileBindBean, and the SMS call expects a BaseBean. Each
  * subscription is added to mRxManager and the outcome goes to the view's matching return method.
- * Code 200 forwards the reply cast to its type, while other codes yield a new bean of that type
- * carrying only the code and message.
+ * Every reply goes through one conversion: code 200 on a reply that already has the expected type
+ * is forwarded as it is, and any other reply yields a new bean of that type carrying only the code
+ * and message, so no view method receives a bare BaseBean or fails on a cast.
  */
 package com.belvalix.bean.presenter;
 
@@ -27,6 +28,23 @@
         this.view = view;
     }
 
+    /**
+     * Turns a reply into the bean type the view expects. A code of 200 on a reply that already has
+     * that type is forwarded unchanged. Any other reply, including a 200 reply of a different type,
+     * fills the given empty bean with the reply's code and message, so the matching return method
+     * never receives a bare BaseBean and never fails on a cast.
+     */
+    private static <T extends BaseBean> T toReply(BaseBean baseBean, Class<T> type, T empty) {
+
+        if (baseBean.getCode() == 200 && type.isInstance(baseBean)) {
+            return type.cast(baseBean);
+        }
+
+        empty.setCode(baseBean.getCode());
+        empty.setMsg(baseBean.getMsg());
+        return empty;
+    }
+
     @Override
     public void postBinding(String token, String notBindPhone, String notBindPhoneCode, String phone, String code, String password, String confirmPassword, String longitude, String latitude) {
 
@@ -36,14 +54,7 @@
             @Override
             protected void _onNext(BaseBean baseBean) {
 
-                if (baseBean.getCode() == 200) {
-                    view.returnBinding((MobileBindBean) baseBean);
-                } else {
-                    MobileBindBean bindBean = new MobileBindBean();
-                    bindBean.setCode(baseBean.getCode());
-                    bindBean.setMsg(baseBean.getMsg());
-                    view.returnBinding(bindBean);
-                }
+                view.returnBinding(toReply(baseBean, MobileBindBean.class, new MobileBindBean()));
             }
         }));
     }
@@ -57,14 +68,7 @@
             @Override
             protected void _onNext(BaseBean baseBean) {
 
-                if (baseBean.getCode() == 200) {
-                    view.returnSms(baseBean);
-                } else {
-                    BaseBean bindBean = new BaseBean();
-                    bindBean.setCode(baseBean.getCode());
-                    bindBean.setMsg(baseBean.getMsg());
-                    view.returnSms(bindBean);
-                }
+                view.returnSms(toReply(baseBean, BaseBean.class, new BaseBean()));
             }
         }));
 
@@ -79,16 +83,7 @@
             @Override
             protected void _onNext(BaseBean baseBean) {
 
-                if (baseBean.getCode() == 200) {
-                    view.returnDirect((MobileBindBean) baseBean);
-                } else {
-                    // The failure path rebuilds a MobileBindBean so that returnDirect never
-                    // receives a bare BaseBean.
-                    MobileBindBean bindBean = new MobileBindBean();
-                    bindBean.setCode(baseBean.getCode());
-                    bindBean.setMsg(baseBean.getMsg());
-                    view.returnDirect(bindBean);
-                }
+                view.returnDirect(toReply(baseBean, MobileBindBean.class, new MobileBindBean()));
             }
         }));
     }
